The storm ruler procedure trusts whatever it receives. If the `entity` it is given is not a living entity, or the `world` is not a full world, it fails partway through with a bare ClassCastException instead of the clear warning it logs for missing dependencies. Separately, if the lightning bolt cannot be created or the world refuses to spawn it, the stack still loses durability for a strike that never happened. Wrong dependency types should give a readable warning and do nothing. Durability should only be charged for a bolt that actually lands.

The procedure checks its three dependencies only for null or absence, and logs "Failed to load dependency …" when one is absent. After that it casts them blindly. `entity` is cast to `Entity` and later to `LivingEntity` for `ForgeHooks.rayTraceEyes`. `world` is read as an `IWorld` and later cast to `World` for `func_200721_a`. Any other type fails with a ClassCastException thrown out of the item's use, either up front or halfway through the server branch. That exception names neither the procedure nor the dependency at fault.

Take a call where `entity` is a non-living entity, such as a dropped item, and `world` is a server world. Today the `instanceof` checks do not exist. The `Entity` cast succeeds, `func_201670_d()` is false, and the `(LivingEntity) entity` cast in the ray trace throws. With the type checks in place, the same call logs that the entity is not a living entity, with its class name, and returns before anything happens. The stack is untouched.

I check the real types next to the existing dependency checks, before any cast, because that is where the procedure already reports bad input. An entity that is not a `LivingEntity`, a world that is not a `World`, or an itemstack that is not an `ItemStack` each gets its own warning in the same wording style as the existing ones, followed by `return`. I keep the declared types of the locals (`Entity`, `IWorld`) so the body reads as before; the later casts simply become safe. The earlier null checks guarantee each value is non-null by then, so calling `getClass()` on it for the message is safe.

The second weakness is in the strike itself. `func_200721_a` can return null when the entity type cannot be created. Today that null goes straight into `func_233576_c_` and throws a NullPointerException. `func_217376_c` returns whether the world accepted the entity, and that result is ignored today. So when the bolt is rejected, the durability code below still runs and charges a point for nothing. I handle both cases: a null bolt logs a warning naming the target position and returns, and a rejected spawn does the same. Both return before the durability block, which now only runs after a successful spawn. I adjust the comment above the durability call so it says the point is charged per strike that lands.

I chose to return early with a warning rather than throw a descriptive exception. The procedure already handles missing dependencies by warning and returning, and an exception escaping an item's right-click is worse for players than a no-op. I also do not replace `rayTraceEyes` or fall back to the entity's own eye position for non-living entities. The existing comment explains that the helper was chosen deliberately, and guessing a look vector for something without eyes would invent behaviour.

Callers passing correct types see no difference. A living user in a server world, looking at a block within 100 blocks, still gets a bolt at the block's centre and one point of damage. Suppose the user looks at the block at x=10, y=64, z=-3. The bolt still goes to 10.5, 64, -2.5, the world accepts it, and `func_96631_a(1, …)` runs exactly as before. If the world rejects it, today one point is still charged; afterwards a warning mentioning that position is logged and the stack is left alone. The item caller passes its dependency map unchanged, and it probably always supplies a player and a server world, so the new branches only catch misuse from other code.

A test should cover each guard separately. A non-living entity, a non-`World` `IWorld` and a non-`ItemStack` itemstack should each log a warning and leave the stack's damage at its starting value. A world whose spawn call returns false should also leave the damage unchanged. The normal path should still add exactly one point of damage per strike.

@@ -20,7 +20,8 @@
 
 /**
  * The storm ruler's use: on the server, lightning strikes the block the user looks at within 100
- * blocks, and the stack loses one point of durability.
+ * blocks, and the stack loses one point of durability. Dependencies of the wrong type, or a bolt that
+ * cannot be created or spawned, log a warning and leave the stack untouched.
  */
 @CorruptionModElements.ModElement.Tag
 public class StormRulerRightClickedInAirProcedure extends CorruptionModElements.ModElement {
@@ -44,6 +45,21 @@
 				CorruptionMod.LOGGER.warn("Failed to load dependency world for procedure StormRulerRightClickedInAir!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof LivingEntity)) {
+			CorruptionMod.LOGGER.warn("Dependency entity for procedure StormRulerRightClickedInAir is not a living entity ("
+					+ dependencies.get("entity").getClass().getName() + "), cannot trace its view!");
+			return;
+		}
+		if (!(dependencies.get("itemstack") instanceof ItemStack)) {
+			CorruptionMod.LOGGER.warn("Dependency itemstack for procedure StormRulerRightClickedInAir is not an item stack ("
+					+ dependencies.get("itemstack").getClass().getName() + ")!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			CorruptionMod.LOGGER.warn("Dependency world for procedure StormRulerRightClickedInAir is not a full world ("
+					+ dependencies.get("world").getClass().getName() + "), cannot spawn lightning there!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
@@ -54,9 +70,16 @@
 			if (hit.func_216346_c() == RayTraceResult.Type.BLOCK) {
 				BlockPos pos = ((BlockRayTraceResult) hit).func_216350_a();
 				LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a((World) world);
+				if (bolt == null) {
+					CorruptionMod.LOGGER.warn("Failed to create a lightning bolt at " + pos + " for procedure StormRulerRightClickedInAir!");
+					return;
+				}
 				bolt.func_233576_c_(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5));
-				world.func_217376_c(bolt);
-				// One point per strike; a stack worn out by it breaks.
+				if (!world.func_217376_c(bolt)) {
+					CorruptionMod.LOGGER.warn("Failed to spawn a lightning bolt at " + pos + " for procedure StormRulerRightClickedInAir!");
+					return;
+				}
+				// One point per strike that lands; a stack worn out by it breaks.
 				if (itemstack.func_96631_a(1, new Random(), null))
 					itemstack.func_190918_g(1);
 			}
